The sound settings in the rental dialog are held as separate parallel arrays of values, preview resources and names, with six nearly identical picker handlers. Opening any sound picker uppercases that setting's static name array in place. From then on the dialog's own labels show in capitals, and this lasts for the whole process, even in a freshly built dialog. Each setting's stored value, preview resource and label should be defined together in one place, so they cannot drift apart. Opening a picker must leave the dialog's labels unchanged. Stored values, previews, picker behaviour and the handler entry points stay as they are.

Every sound setting in this dialog is spread over two or three parallel static arrays. There is a Values array holding what goes into preferences and a Names array of labels. The win and lose sounds also have a Res array for the resource to preview, because their stored values (127, 130, 129 and 131, 128, 126) are not resource ids. Tying them together is left to index position alone. Adding a choice means touching two or three arrays in step, and nothing checks that they stay the same length.

The more concrete defect is in `showSoundTrackDialog`. Before building the adapter it runs `names[i] = names[i].toUpperCase()` over the array it was given, and that array is one of the static Names arrays. Its own comment admits that the static arrays stay uppercase for later pickers and for `setupData`. Take the background soundtrack as an example, with "Extreme" stored. When the dialog first appears, `setupData` resolves `R.raw.extreme` through `getSoundTrackName` to `soundtrackNames[1]`, and the label reads "Extreme". Once the operator opens the soundtrack picker, that array element becomes "EXTREME". The picker's listener calls `setupData` and the label switches to "EXTREME". The other labels keep their mixed case until their own pickers are opened. The arrays are static, so this survives dismissing the dialog and even the rebuild after a language change. The dialog ends up with a mix of capitalised and uncapitalised labels, depending on which pickers have been touched since the process started.

The six click handlers, `onSoundtrackClicked` through `onGameLoseClicked`, each repeat the same shape. Each reads the preference, passes the matching arrays, and supplies an anonymous listener that writes the preference, refreshes the labels and starts a preview. The only real difference is which preference getter and setter they call, plus the preview lookup for win and lose. They have already drifted slightly: the main soundtrack listener previews before calling `setupData`, while the others refresh first. That is harmless, but it shows what happens when the same logic is copied six times.

I want each setting described by one object that owns its choices and knows how to read and write its own preference. Each choice is a small value holding the stored value, the resource to preview and the label. For the background, pre-game and step sounds the preview is the stored value itself, so a two-argument constructor can reuse the value. The win and lose options pass their resource explicitly, which replaces `gameWinRes` and `gameLoseRes`. A setting is an abstract static nested class with `read(Context)` and `write(Context, int)`. Each of the six instances is an anonymous subclass that calls the same `PrefUtils` getter and setter the handlers call today, so nothing about which preference holds which setting changes.

Other shapes suggest themselves. One is to leave the arrays and simply copy them before uppercasing. That fixes the mutation and nothing else: the parallel arrays and the six copies of the listener stay. Another is to pass getter and setter lambdas. The file does use a lambda for the show listener, but a pair of standard functional interfaces would pull in `java.util.function` types. Those may not be available at every API level the app targets, and a two-method abstract class needs no new dependency. A single switch on a setting index inside the listener would avoid the subclasses but would reintroduce the scattering I am trying to remove.

With the setting objects in place, `showSoundTrackDialog` takes just the setting. It builds its own fresh String array of uppercased labels for the adapter, so the picker looks exactly as before, in capitals. The static labels are never touched. The checked item is found by the setting's `indexOf`, which returns the first option whose value matches, or -1. The old picker loop had no break and took the last match, while `getSoundTrackName` broke on the first. Within every table the values are distinct, so both give the same index and the checked item does not move. The single shared listener does the following for the option at `which`: it writes `option.value`, calls `setupData`, then calls `SoundManager.setBg(option.preview)` and `SoundManager.playBg()`. The OK button keeps calling `SoundManager.stopBg()` and dismissing.

Here is the second worked example. In the win picker, choosing index 1 today stores `gameWinValues[1]`, which is 127, and previews `gameWinRes[1]`, which is `R.raw.game_over_orchestra`. Under the new table, option 1 of the win setting has value 127 and preview `R.raw.game_over_orchestra`, so the stored and played values are identical. Choosing "No sound" in any picker stores 0 and calls `setBg(0)` then `playBg()`, exactly as now. I do not change how the sound manager treats a zero resource, because that is outside this dialog's job.

`getSoundTrackName` keeps its rules. It reads the setting's stored value and looks it up. If there is no match, or the match is value 0, it shows the `dialog_rental_soundtrack_off` string; otherwise it shows the option's label. A stored value from some older table that is no longer listed still reads as off, and the picker still opens with nothing checked. `setupData` calls it once per sound label in the same order as now, and the mode label line between them stays as it is.

The handler methods themselves must keep their names and signatures. The generated view binding calls `onSoundtrackClicked`, `onPreSoundtrackClicked`, `onStep1SoundtrackClicked`, `onStep2SoundtrackClicked`, `onGameWinClicked` and `onGameLoseClicked` directly. Each becomes a one-line call of `showSoundTrackDialog` with its setting, which also keeps their `@OnClick` ids in place. The per-handler comments that describe the differing order, and the separate Res arrays, become false and go. Their content moves into the doc of `showSoundTrackDialog` and the doc above the tables.

The main soundtrack picker now refreshes labels before starting the preview rather than after. Both calls happen synchronously in the same click, so nothing a user sees or a caller receives differs. Everything else the dialog does is untouched: the language picker, the mode toggle, both announcement timers, `startBg`, which reads the step and pre-game preferences directly, and the game listener.

The change needs `android.content.Context` imported, because the new `read` and `write` methods take it. Everything else it calls is already used in the file: `PrefUtils` getters and setters, `SoundManager.setBg`, `playBg` and `stopBg`, `ArrayAdapter` and the AlertDialog builder.

A test should pin down several things. After opening and confirming any picker, the corresponding dialog label keeps its original case, for example "Extreme" rather than "EXTREME". Opening the dialog again in the same process still shows mixed-case labels. Each picker writes the same preference it wrote before. Picking win option 1 stores 127 while previewing the orchestral resource, and lose option 3 stores 126 while previewing `R.raw.game_over_music`. A stored value absent from a table shows the off string and leaves no item checked. The adapter in every picker still shows uppercase labels.

@@ -10,6 +10,7 @@
 package ru.fendavex.paintball.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,111 +96,110 @@
     };
 
     /**
-     * Each sound setting pairs a Values array of raw resource ids, stored in preferences, with a
-     * Names array at the same indexes; index 0 holds value 0, shown as no sound.
-     */
-    private static final int[] step1SoundtrackValues = new int[] {
-            0,
-            R.raw.alarm,
-            R.raw.alarmsubmarine,
-            R.raw.alarmsirens
+     * The sound settings offered in the pickers. Each keeps its choices in one table together
+     * with the preference it is stored in, so the stored value, the previewed resource and the
+     * label of a choice cannot drift apart; option 0 holds value 0, shown as no sound. For the
+     * background sounds the stored value is the raw resource id and is previewed as is.
+     */
+    private static final SoundSetting step1Soundtrack = new SoundSetting(
+            new SoundOption(0, "No sound"),
+            new SoundOption(R.raw.alarm, "Alarm"),
+            new SoundOption(R.raw.alarmsubmarine, "Submarine alarm"),
+            new SoundOption(R.raw.alarmsirens, "Sirens")) {
+        @Override
+        int read(Context context) {
+            return PrefUtils.getBgStep1Sound(context);
+        }
+
+        @Override
+        void write(Context context, int value) {
+            PrefUtils.setBgStep1Sound(context, value);
+        }
     };
-    private static final String[] step1SoundtrackNames = new String[] {
-            "No sound",
-            "Alarm",
-            "Submarine alarm",
-            "Sirens"
+
+    private static final SoundSetting step2Soundtrack = new SoundSetting(
+            new SoundOption(0, "No sound"),
+            new SoundOption(R.raw.shotgun, "Shot gun"),
+            new SoundOption(R.raw.machinegun, "Machine gun")) {
+        @Override
+        int read(Context context) {
+            return PrefUtils.getBgStep2Sound(context);
+        }
+
+        @Override
+        void write(Context context, int value) {
+            PrefUtils.setBgStep2Sound(context, value);
+        }
     };
 
-    private static final int[] step2SoundtrackValues = new int[] {
-            0,
-            R.raw.shotgun,
-            R.raw.machinegun,
+    private static final SoundSetting soundtrack = new SoundSetting(
+            new SoundOption(0, "No sound"),
+            new SoundOption(R.raw.extreme, "Extreme"),
+            new SoundOption(R.raw.warfieldsounds, "War field"),
+            new SoundOption(R.raw.electrosport, "Electro"),
+            new SoundOption(R.raw.wardrumsmain, "Drums")) {
+        @Override
+        int read(Context context) {
+            return PrefUtils.getBgSound(context);
+        }
+
+        @Override
+        void write(Context context, int value) {
+            PrefUtils.setBgSound(context, value);
+        }
     };
-    private static final String[] step2SoundtrackNames = new String[] {
-            "No sound",
-            "Shot gun",
-            "Machine gun"
+
+    private static final SoundSetting preSoundtrack = new SoundSetting(
+            new SoundOption(0, "No sound"),
+            new SoundOption(R.raw.wardrumsloopable, "War drums"),
+            new SoundOption(R.raw.warfieldsounds, "War field"),
+            new SoundOption(R.raw.wardrumsloop, "War drums 2"),
+            new SoundOption(R.raw.alarmsirens, "Sirens")) {
+        @Override
+        int read(Context context) {
+            return PrefUtils.getBgPreSound(context);
+        }
+
+        @Override
+        void write(Context context, int value) {
+            PrefUtils.setBgPreSound(context, value);
+        }
     };
 
-    private static final int[] soundtrackValues = new int[] {
-            0,
-            R.raw.extreme,
-            R.raw.warfieldsounds,
-            R.raw.electrosport,
-            R.raw.wardrumsmain,
+    /**
+     * Stored values for the win and lose sounds are not resource ids, so each of their options
+     * names the resource to preview separately.
+     */
+    private static final SoundSetting gameWinSound = new SoundSetting(
+            new SoundOption(0, "No sound"),
+            new SoundOption(127, R.raw.game_over_orchestra, "Win orchestral sound"),
+            new SoundOption(130, R.raw.guns_shots, "Happy shooting"),
+            new SoundOption(129, R.raw.crowd_shouting, "Crowd shouting")) {
+        @Override
+        int read(Context context) {
+            return PrefUtils.getGameWinSound(context);
+        }
+
+        @Override
+        void write(Context context, int value) {
+            PrefUtils.setGameWinSound(context, value);
+        }
     };
-    private static final String[] soundtrackNames = new String[] {
-            "No sound",
-            "Extreme",
-            "War field",
-            "Electro",
-            "Drums"
-    };
-
-    private static final int[] preSoundtrackValues = new int[] {
-            0,
-            R.raw.wardrumsloopable,
-            R.raw.warfieldsounds,
-            R.raw.wardrumsloop,
-            R.raw.alarmsirens
-    };
-    private static final String[] preSoundtrackNames = new String[] {
-            "No sound",
-            "War drums",
-            "War field",
-            "War drums 2",
-            "Sirens"
-    };
-
-    /**
-     * Stored values for the win sound are not resource ids, so gameWinRes gives the resource to
-     * preview and gameWinNames the label, both at the same index.
-     */
-    private static final int[] gameWinValues = new int[] {
-            0,
-            127,
-            130,
-            129
-    };
-
-    private static final int[] gameWinRes = new int[] {
-            0,
-            R.raw.game_over_orchestra,
-            R.raw.guns_shots,
-            R.raw.crowd_shouting
-    };
-
-    private static final String[] gameWinNames = new String[] {
-            "No sound",
-            "Win orchestral sound",
-            "Happy shooting",
-            "Crowd shouting"
-    };
-
-    /**
-     * Same layout as the win sound arrays: the value is stored, gameLoseRes at the same index is
-     * previewed.
-     */
-    private static final int[] gameLoseValues = new int[] {
-            0,
-            131,
-            128,
-            126
-    };
-
-    private static final int[] gameLoseRes = new int[] {
-            0,
-            R.raw.player_death,
-            R.raw.bomb,
-            R.raw.game_over_music
-    };
-
-    private static final String[] gameLoseNames = new String[] {
-            "No sound",
-            "Player death sound",
-            "Whistling bomb",
-            "Game over sound"
+
+    private static final SoundSetting gameLoseSound = new SoundSetting(
+            new SoundOption(0, "No sound"),
+            new SoundOption(131, R.raw.player_death, "Player death sound"),
+            new SoundOption(128, R.raw.bomb, "Whistling bomb"),
+            new SoundOption(126, R.raw.game_over_music, "Game over sound")) {
+        @Override
+        int read(Context context) {
+            return PrefUtils.getGameLoseSound(context);
+        }
+
+        @Override
+        void write(Context context, int value) {
+            PrefUtils.setGameLoseSound(context, value);
+        }
     };
 
     @Override
@@ -284,29 +284,25 @@
      */
     void setupData() {
         languageView.setText(PrefUtils.getRentalLanguage(getContext()));
-        soundtrackView.setText(getSoundTrackName(PrefUtils.getBgSound(getContext()), soundtrackValues, soundtrackNames));
-        preSoundtrackView.setText(getSoundTrackName(PrefUtils.getBgPreSound(getContext()), preSoundtrackValues, preSoundtrackNames));
-        step1SoundtrackView.setText(getSoundTrackName(PrefUtils.getBgStep1Sound(getContext()), step1SoundtrackValues, step1SoundtrackNames));
-        step2SoundtrackView.setText(getSoundTrackName(PrefUtils.getBgStep2Sound(getContext()), step2SoundtrackValues, step2SoundtrackNames));
+        soundtrackView.setText(getSoundTrackName(soundtrack));
+        preSoundtrackView.setText(getSoundTrackName(preSoundtrack));
+        step1SoundtrackView.setText(getSoundTrackName(step1Soundtrack));
+        step2SoundtrackView.setText(getSoundTrackName(step2Soundtrack));
         modeView.setText(PrefUtils.isRentalMode(getContext()) ? R.string.dialog_rental_enabled : R.string.dialog_rental_disabled);
-        gameWinView.setText(getSoundTrackName(PrefUtils.getGameWinSound(getContext()), gameWinValues, gameWinNames));
-        gameLoseView.setText(getSoundTrackName(PrefUtils.getGameLoseSound(getContext()), gameLoseValues, gameLoseNames));
-    }
-
-    /**
-     * Maps a stored value to its label by a linear search of the parallel arrays; no match, or a
-     * match on value 0, gives the soundtrack-off string. For example R.raw.extreme is found at
-     * index 1 of soundtrackValues and yields soundtrackNames[1].
-     */
-    private String getSoundTrackName(int value, int values[], String names[]) {
-        String name = getString(R.string.dialog_rental_soundtrack_off);
-        for (int i = 0; i < values.length; ++i) {
-            if (values[i] == value) {
-                name = values[i] == 0 ? getString(R.string.dialog_rental_soundtrack_off) : names[i];
-                break;
-            }
-        }
-        return name;
+        gameWinView.setText(getSoundTrackName(gameWinSound));
+        gameLoseView.setText(getSoundTrackName(gameLoseSound));
+    }
+
+    /**
+     * Maps the setting's stored value to the label of its option; no match, or a match on value
+     * 0, gives the soundtrack-off string. For example R.raw.extreme stored for the soundtrack is
+     * option 1 and yields "Extreme".
+     */
+    private String getSoundTrackName(SoundSetting setting) {
+        int index = setting.indexOf(setting.read(getContext()));
+        if (index < 0 || setting.options[index].value == 0)
+            return getString(R.string.dialog_rental_soundtrack_off);
+        return setting.options[index].name;
     }
 
     @OnClick(R.id.languageHolder)
@@ -361,40 +357,34 @@
 
     @OnClick(R.id.soundtackHolder)
     void onSoundtrackClicked() {
-        // Picking an item stores it, starts it at once as a background preview and refreshes the
-        // labels; the preview plays until OK in the picker stops it.
-        showSoundTrackDialog(PrefUtils.getBgSound(getContext()), soundtrackValues, soundtrackNames, new DialogInterface.OnClickListener() {
+        showSoundTrackDialog(soundtrack);
+    }
+
+    /**
+     * Builds a single-choice list of the setting's options with the stored one checked, or
+     * nothing checked when the stored value is not among them. The list shows the labels in upper
+     * case from its own copy, so the labels in the dialog keep their case. Picking an item stores
+     * its value, refreshes the labels and starts its preview in the background; picking does not
+     * close the list, and OK stops the preview and closes it.
+     */
+    private void showSoundTrackDialog(final SoundSetting setting) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.dialog_rental_soundtrack).toUpperCase());
+        String[] names = new String[setting.options.length];
+        for (int i = 0; i < names.length; ++i)
+            names[i] = setting.options[i].name.toUpperCase();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, names);
+        int selected = setting.indexOf(setting.read(getContext()));
+        builder.setSingleChoiceItems(adapter, selected, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dlg, int which) {
-                PrefUtils.setBgSound(getContext(), soundtrackValues[which]);
-                SoundManager.setBg(soundtrackValues[which]);
+                SoundOption option = setting.options[which];
+                setting.write(getContext(), option.value);
+                setupData();
+                SoundManager.setBg(option.preview);
                 SoundManager.playBg();
-                setupData();
             }
         });
-    }
-
-    /**
-     * Builds a single-choice list with the item matching the current value checked. The names
-     * array passed in is uppercased in place, so the static Names arrays stay uppercase for later
-     * pickers and for setupData. Picking does not close the list; OK stops the preview and closes
-     * it.
-     */
-    private void showSoundTrackDialog(int value, int values[], String names[], DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.dialog_rental_soundtrack).toUpperCase());
-        for (int i = 0; i < names.length; ++i)
-            names[i] = names[i].toUpperCase();
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, names);
-        int selected = -1;
-        // There is no break, so if a value appeared twice the last index would be checked; -1
-        // leaves nothing checked.
-        for (int i = 0; i < values.length; ++i) {
-            if (values[i] == value) {
-                selected = i;
-            }
-        }
-        builder.setSingleChoiceItems(adapter, selected, listener);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 SoundManager.stopBg();
@@ -415,73 +405,28 @@
 
     @OnClick(R.id.preSoundtackHolder)
     void onPreSoundtrackClicked() {
-        // Same flow as the main soundtrack picker, except the labels are refreshed before the
-        // preview starts.
-        showSoundTrackDialog(PrefUtils.getBgPreSound(getContext()), preSoundtrackValues, preSoundtrackNames, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dlg, int which) {
-                PrefUtils.setBgPreSound(getContext(), preSoundtrackValues[which]);
-                setupData();
-                SoundManager.setBg(preSoundtrackValues[which]);
-                SoundManager.playBg();
-            }
-        });
+        showSoundTrackDialog(preSoundtrack);
     }
 
     @OnClick(R.id.step1SoundtackHolder)
     void onStep1SoundtrackClicked() {
-        showSoundTrackDialog(PrefUtils.getBgStep1Sound(getContext()), step1SoundtrackValues, step1SoundtrackNames, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dlg, int which) {
-                PrefUtils.setBgStep1Sound(getContext(), step1SoundtrackValues[which]);
-                setupData();
-                SoundManager.setBg(step1SoundtrackValues[which]);
-                SoundManager.playBg();
-            }
-        });
+        showSoundTrackDialog(step1Soundtrack);
     }
 
     @OnClick(R.id.step2SoundtackHolder)
     void onStep2SoundtrackClicked() {
-        showSoundTrackDialog(PrefUtils.getBgStep2Sound(getContext()), step2SoundtrackValues, step2SoundtrackNames, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dlg, int which) {
-                PrefUtils.setBgStep2Sound(getContext(), step2SoundtrackValues[which]);
-                setupData();
-                SoundManager.setBg(step2SoundtrackValues[which]);
-                SoundManager.playBg();
-            }
-        });
+        showSoundTrackDialog(step2Soundtrack);
     }
 
     @OnClick(R.id.gameWinHolder)
     void onGameWinClicked() {
-        // The preference keeps the gameWinValues entry, while the preview plays the gameWinRes
-        // resource at the same index.
-        showSoundTrackDialog(PrefUtils.getGameWinSound(getContext()), gameWinValues, gameWinNames, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dlg, int which) {
-                PrefUtils.setGameWinSound(getContext(), gameWinValues[which]);
-                setupData();
-                SoundManager.setBg(gameWinRes[which]);
-                SoundManager.playBg();
-            }
-        });
+        // The preference keeps the option's value, while the preview plays its own resource.
+        showSoundTrackDialog(gameWinSound);
     }
 
     @OnClick(R.id.gameLoseHolder)
     void onGameLoseClicked() {
-        // As with the win sound, the stored value and the previewed resource come from separate
-        // arrays at the same index.
-        showSoundTrackDialog(PrefUtils.getGameLoseSound(getContext()), gameLoseValues, gameLoseNames, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dlg, int which) {
-                PrefUtils.setGameLoseSound(getContext(), gameLoseValues[which]);
-                setupData();
-                SoundManager.setBg(gameLoseRes[which]);
-                SoundManager.playBg();
-            }
-        });
+        showSoundTrackDialog(gameLoseSound);
     }
 
     @OnClick(R.id.modeHolder)
@@ -740,6 +685,56 @@
     }
 
     /**
+     * One choice of a sound setting: the value kept in preferences, the raw resource played as a
+     * preview and the label.
+     */
+    private static final class SoundOption {
+        final int value;
+        final int preview;
+        final String name;
+
+        /**
+         * For choices whose stored value is itself the resource to preview.
+         */
+        SoundOption(int value, String name) {
+            this(value, value, name);
+        }
+
+        SoundOption(int value, int preview, String name) {
+            this.value = value;
+            this.preview = preview;
+            this.name = name;
+        }
+    }
+
+    /**
+     * A sound setting: its choices, with option 0 holding value 0, and the preference that keeps
+     * the chosen value.
+     */
+    private static abstract class SoundSetting {
+        final SoundOption[] options;
+
+        SoundSetting(SoundOption... options) {
+            this.options = options;
+        }
+
+        abstract int read(Context context);
+
+        abstract void write(Context context, int value);
+
+        /**
+         * Index of the first option holding value, or -1 when none does.
+         */
+        int indexOf(int value) {
+            for (int i = 0; i < options.length; ++i) {
+                if (options[i].value == value)
+                    return i;
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Returns the step shared by both timers; after a finished auto run it reads 2.
      */
     public int getStep() {
